A bid's configuration holds dozens of on/off switches, each known in the settings by a snake_case key such as blank_web. Code that holds such a key cannot ask whether that switch is on for a bid. It has to know the matching field, or pick through the printed text. Make it possible to ask by setting key, for a bid or for a configuration already resolved, and to list the keys that are on for a bid. Bids without their own entry should follow the usual fallback, and unknown keys should count as off. Existing behaviour and printed output stay unchanged.

BidConfig is described at the top of the file as a flat set of per-bid switches grouped by web, Lynx and ReactNative. Flat is the right word: each switch is its own boolean field, and the only direct way to read one is to write its Java name in the source. That works well when the calling code knows at compile time which switch it cares about. It works badly when the switch arrives as a value, for example as a name taken from a settings page or from an event.

The settings have a second vocabulary for the same switches. The comment in toString says that it prints snake_case keys rather than the field names, so blankWeb appears as blank_web. Today those keys serve the printed text and nothing else in this class. Somebody who has the key in hand must either keep a private table from key to field or search a long string for it, and both are easy to get wrong.

The need is therefore a lookup that speaks the settings vocabulary. Two questions matter: is this key on for this bid, and which keys are on for this bid. The second is the natural one when someone wonders why a page reports less than expected. The full printout answers it only after reading past every switch that is off.

I put the table from key to field inside BidConfig, in getSwitches, because that class owns the fields. It returns a LinkedHashMap from each setting key to the current value, so the order is fixed and follows the groups: custom, web, Lynx, ReactNative, then the few that stand apart, such as container_error and tea_switch. A plain HashMap would hold the same answers but would list them in an order nobody could rely on.

On top of the table, BidConfig gets isSwitchEnabled with a key, and BidInfo gets a method of the same name that takes a bid as well. DataReporter already passes a resolved BidConfig around when it checks samples, so code in that position should not have to resolve the bid a second time. Code that only has a bid string uses the outer form, which resolves the bid and hands the key on.

The outer methods go through getBidConfig rather than reading bidInfoMap themselves. The header comment notes that getSampleMap uses that same lookup and so inherits the fallback, and a switch query has to agree with it. If the two differed, a bid could be sampled under one configuration while its switches were read from another. Reusing the lookup also means that any later change to the fallback reaches these questions without further work.

Reflection over the boolean fields is the obvious shorter route, and I decide against it. It would need a rule that turns blankWeb into blank_web, and customP0 into custom_p0, and it would depend on field names surviving whatever shrinking the app build applies. An explicit table is longer, but each key is written out, can be searched for, and is checked by the compiler on the field side.

A switch statement over the key would avoid building a map for a single question. It would not answer the second question, though, so the listing would need another table beside it. I prefer one table serving both. The cost is a small map per call, which is fine for queries by key; code on a hot path can keep reading the fields directly, since they stay public and unchanged.

I also consider keeping the map as a field. The switches are public and can be assigned at any time, so a stored map would drift from them as soon as someone writes to a field. Building it on each call makes the answer true at that moment. It also makes the result a private copy, so a caller who changes the returned map or the returned list does not alter the configuration.

Take a config stored under "a" with only blankWeb and jsbErrorLynx set to true. At present a caller holding the text "blank_web" has no method to give it to and must know to read blankWeb. With the new methods, isSwitchEnabled("a", "blank_web") gives true, isSwitchEnabled("a", "ajax_web") gives false, and getEnabledSwitches("a") gives blank_web followed by jsb_error_lynx.

Now take bid "b" when nothing at all is configured. The class comment says that all switches start false, so an unconfigured bid reports nothing as enabled. The new methods agree: every key gives false for "b", and the list is empty rather than null. A caller can loop over it without a special case.

An unknown key needs a decision. isSwitchEnabled compares with Boolean.TRUE, so a key that is missing from the table, or a null key, comes out as off. Asking for "blankWeb" therefore gives false even when the switch is on, because that is the field name and not the setting key. Throwing would be stricter, but a key that a newer settings source knows and this build does not should not break reporting. A caller who must tell the cases apart can check containsKey on getSwitches.

The printed form stays as it is. I could build it from the table, but it puts line breaks between the groups and mixes in values that are not switches, such as bid, so the result would need special handling at the group borders just to give the same text. The price is that a new switch needs its key in two spots, so the comment in toString says so. VERSION also stays at 38, because no field and no setting key changes; it probably follows the shape of the settings, which this does not touch.

Tests should pin the mapping first: for each switch, turn on that one field and expect getEnabledSwitches to return exactly its key. That catches a key wired to the wrong field, which is the likeliest mistake in a long table. A second test compares the keys of getSwitches with the switch keys in the printed text, in order, so the two cannot drift apart. The rest covers a bid answered by a stored default, a bid with nothing configured, an unknown key, and a field changed between two calls.

@@ -4,7 +4,8 @@
  * the entry stored under defaultBid. Last, it builds a fresh BidConfig whose switches are all
  * false. getSampleMap goes through that same lookup, so it inherits the fallback. BidConfig is a
  * flat set of per-bid switches grouped by web, Lynx and ReactNative, with sample and setting
- * numbers.
+ * numbers. Each switch can also be read by its setting key, such as blank_web, through
+ * isSwitchEnabled, and getEnabledSwitches lists the keys that are on for a bid.
  */
 package com.bytedance.android.monitorV2.setting;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,29 @@
         return bidConfig.sampleMap;
     }
 
+    /**
+     * Tells whether the switch with the given setting key, such as "blank_web", is on for a bid.
+     * The bid is resolved by getBidConfig, so a bid without its own entry gets the answer of the
+     * fallback. A key that names no switch counts as off.
+     */
+    public boolean isSwitchEnabled(String bid, String switchKey) {
+        return getBidConfig(bid).isSwitchEnabled(switchKey);
+    }
+
+    /**
+     * Lists the setting keys of all switches that are on for a bid, in the order of
+     * BidConfig.getSwitches. The list is new on every call and empty when everything is off.
+     */
+    public List<String> getEnabledSwitches(String bid) {
+        List<String> enabledSwitches = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getBidConfig(bid).getSwitches().entrySet()) {
+            if (entry.getValue()) {
+                enabledSwitches.add(entry.getKey());
+            }
+        }
+        return enabledSwitches;
+    }
+
     public List<BidRule> getRegexList() {
         return regexList;
     }
@@ -78,7 +103,8 @@
 
     /**
      * All switches start false and hitSample and settingId start at 0, so an unconfigured bid
-     * reports nothing as enabled.
+     * reports nothing as enabled. A new switch also needs its setting key in getSwitches, or
+     * lookups by key will count it as off.
      */
     public static class BidConfig {
         public static final int VERSION = 38;
@@ -169,11 +195,69 @@
             }
         }
 
+        /**
+         * A key that names no switch, or a null key, counts as off.
+         */
+        public boolean isSwitchEnabled(String switchKey) {
+            return Boolean.TRUE.equals(getSwitches().get(switchKey));
+        }
+
+        /**
+         * Maps every setting key to the current value of its switch, group by group. The map is
+         * built on each call because the fields can change, so writing to it changes no switch.
+         */
+        public Map<String, Boolean> getSwitches() {
+            Map<String, Boolean> switches = new LinkedHashMap<>();
+            switches.put("custom_p0", customP0);
+            switches.put("custom_p1", customP1);
+            switches.put("custom_p2", customP2);
+            switches.put("custom_p3", customP3);
+            switches.put("custom_p4", customP4);
+            switches.put("custom_p5", customP5);
+            switches.put("custom_p6", customP6);
+            switches.put("custom_p7", customP7);
+            switches.put("custom_p8", customP8);
+
+            switches.put("perf_web", perfWeb);
+            switches.put("ajax_web", ajaxWeb);
+            switches.put("static_perf_web", staticPerfWeb);
+            switches.put("static_error_web", staticErrorWeb);
+            switches.put("js_exception_web", jsExceptionWeb);
+            switches.put("blank_web", blankWeb);
+            switches.put("fetch_error_web", fetchErrorWeb);
+            switches.put("jsb_error_web", jsbErrorWeb);
+            switches.put("jsb_perf_web", jsbPerfWeb);
+            switches.put("falcon_perf_web", falconPerfWeb);
+            switches.put("native_error_web", nativeErrorWeb);
+            switches.put("navigation_start_web", navigationStartWeb);
+            switches.put("static_sri_web", staticSriWeb);
+
+            switches.put("performance_lynx", performanceLynx);
+            switches.put("blank_lynx", blankLynx);
+            switches.put("fetch_error_lynx", fetchErrorLynx);
+            switches.put("jsb_error_lynx", jsbErrorLynx);
+            switches.put("jsb_perf_lynx", jsbPerfLynx);
+            switches.put("native_error_lynx", nativeErrorLynx);
+            switches.put("navigation_start_lynx", navigationStartLynx);
+
+            switches.put("performance_reactnative", performanceReactnative);
+            switches.put("blank_reactnative", blankReactnative);
+            switches.put("fetch_error_reactnative", fetchErrorReactnative);
+            switches.put("jsb_error_reactnative", jsbErrorReactnative);
+            switches.put("native_error_reactnative", nativeErrorReactnative);
+            switches.put("container_error", containerError);
+            switches.put("js_exception_lynx", jsExceptionLynx);
+            switches.put("static_error_lynx", staticErrorLynx);
+            switches.put("tea_switch", teaSwitch);
+            return switches;
+        }
+
 
         @Override
         public String toString() {
             // Prints snake_case keys rather than the field names and puts a line break between the
-            // custom, web, Lynx and ReactNative groups.
+            // custom, web, Lynx and ReactNative groups. The switch keys and their order match
+            // getSwitches, so a new switch has to be named in both.
             return "BidConfig{" +
                     "bid='" + bid + "\n" +
 
